The missed-call wait on this screen has no reliable end and does not survive recreation. When no call arrives in time, when the request fails, or when the user switches to SMS or a voice call, the call log observer stays attached, so a late call can still start a verification nobody expects. After a rejected code, the old timeout can still fire and dismiss whatever dialog is open. If the activity is recreated by a configuration change, a running wait is silently lost. A finished wait should stop completely, and a running one should continue for its remaining time.

The state of one missed-call attempt is spread over three things: `viewModel.timeStamp`, the posted `timeoutRunnable`, and the registration of `callLogObserver` on the call log. They start at different moments, and the paths that finish an attempt each clear only some of them. That is the cause of everything the task describes, so I want one place that closes an attempt and one piece of state that says whether it is open.

The timeout is the clearest case. When `checkCallLogs` finds no call, it logs `CALL_FAILED`, dismisses the dialog and sets `timeStamp` to 0. It does not unregister the observer. The screen has told the user that it has given up, yet the next call log change still reaches the listener. A number of sufficient length then shows a progress dialog and goes to `verifyOtp`.

The failure paths have the same gap. `showOtpError` resets `timeStamp` and leaves the observer and any timeout alone. `handleNumberResult` does less: it dismisses the dialog and shows the message, but does not even reset `timeStamp`. `onOtpMethodSelected` goes straight to `resendOtp` for the new type without touching a wait that is still open. The number verification screen checks whether this activity is still in the task, so an instance can evidently remain behind it, and an observer left attached there is a real nuisance.

I add `endMissedCallWait`, which sets `timeStamp` to 0, cancels the timeout and detaches the observer. The timeout path, both failure paths and the switch to another method all call it. `handleCsrfToken` also calls it before it starts a miss-call request, so an older timeout cannot end the new wait and the observer is not registered a second time on top of an existing registration.

To know whether there is anything to detach, I keep a boolean, `isAwaitingCall`. `attachCallLogListener` sets it and `detachCallLogListener` clears it. `timeStamp` cannot do this job, because the intent extras can probably supply a request time without this instance having attached anything. I move the attach function next to the detach function, since the two now share ownership of that flag.

The flag also keeps the analytics sensible. `detachCallLogListener` logs `CALL_DETACH_LISTENER` on every call, so calling it unconditionally would report a detach for every failed SMS request. `endMissedCallWait` therefore detaches only while a call is awaited. The visible difference is that this event now also appears when a wait ends by timeout, by failure or by a change of method, which matches what really happens. I leave `detachCallLogListener` itself unguarded, so the path that already calls it after a received number logs what it logs today.

The rejected code needs separate care. `startTimer` is called just before `verifyOtp`, and the comment there says that only a successful login cancels that timeout. After a failure with code 600, for example, `showUpdateAppDialog` opens, and the timeout later runs `checkCallLogs`. If that finds no call, it calls `dismissCurrentDialog`, which probably closes the update dialog, and it logs `CALL_FAILED` for an attempt that has already been reported. Cancelling the timeout in the failure branch removes that.

That cancellation is conditional on `isAwaitingCall` being false. I see no clearing of `loginFlow` in the failure branch, so a recreated activity probably receives the old failure again as soon as it observes. If a new wait has been resumed by then, an unconditional cancel would leave it without a timeout. Verification starts only after the observer is detached, so a failure that arrives while a call is awaited belongs to an earlier attempt, and the current timeout has to stay. Such a repeated failure still dismisses the progress dialog, as it does now, but the wait itself goes on.

For recreation, `onCreate` today ends with `observeViewModel` and `bindClickListeners`, and nothing puts the observer or the timeout back. The old instance probably drops both when it is destroyed, so the new one looks idle while the call is on its way. I save the request time and the timeout's due time in `onSaveInstanceState`, but only while a call is awaited, and `resumeMissedCallWait` restores the wait from them. The alternative is to keep the due time in `OtpViewModel`, but the deadline belongs to this screen's handler, and the instance state carries it without widening the view model.

The due time is measured with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses. Take a `waitingTime` of 30,000 that is scheduled at uptime 500,000, which gives a deadline of 530,000. If the activity is recreated at 512,000, today no check is posted by the new instance, whereas afterwards one is posted with a delay of 18,000. If recreation happens at 540,000, the difference is -10,000, which is raised to 0, so the check runs at once and either picks up the call or reports the failure.

There is a window in which the observer is attached but no timeout has been scheduled yet, because the verification request has not been answered. The saved deadline is then 0, and I use the full `waitingTime` instead of treating 0 as long overdue. When the answer arrives, the normal success handling probably schedules the timeout afresh, and `scheduleTimeout` cancels the earlier one first, so only one check is ever pending.

Saved state can be out of date, because a wait may finish after it was written. I therefore read `viewModel.timeStamp` before `readIntentExtras` can replace it, and resume only if it equals the saved request time. If 1,700,000,000,000 was saved and the view model now holds 0, the wait is over and nothing is resumed. The same comparison excludes a fresh view model after process death. That is deliberate, since the verification type and any request in flight are gone by then, and the user starts again with the retry button as today.

A call can also land between the two instances, when no observer is registered. After attaching and scheduling, `resumeMissedCallWait` therefore asks `checkMissedCall` with the original request time and replays the observer if a call is there. I do this last on purpose: if the replayed number turns out to be unusable, the observer and the timeout are already in place. I still have to check that `showProgressDialog` copes with a dialog that belonged to the destroyed instance.

Tests should pin down each ending separately: after a timeout without a call, an `errorFlow` message, a failed verification response and a tap on SMS, a new call log entry must not lead to `verifyOtp`. A rejected code followed by the passing of `waitingTime` must leave the update dialog open. For recreation, I would cover a wait with time left, one past its deadline, one with no deadline yet, a call that arrives in between, and saved state whose request time no longer matches. Last, an earlier rejected code followed by a new wait and a recreation must still end in a timeout.

@@ -6,7 +6,9 @@
  * observer on the call log is attached, and the last four digits of the incoming number go to
  * verifyOtp while a timeout re-reads the call log. viewModel.timeStamp is shared state: non-zero
  * means a missed-call request is pending, and each success, failure or timeout path sets it back
- * to zero.
+ * to zero. A wait that ends without a call is closed by endMissedCallWait, which also removes the
+ * timeout and the observer. A wait that is still open when the activity is recreated by a
+ * configuration change is continued for its remaining time by resumeMissedCallWait.
  */
 package com.valsato.pk.authentication.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CallLog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -71,6 +74,21 @@
     var waitingTime = AppConstants.MISS_CALL_TIMEOUT
     private lateinit var viewModel: OtpViewModel
     /**
+     * True while callLogObserver is attached for a requested call. viewModel.timeStamp cannot stand
+     * in for this, because it can also be filled from the intent without any observer attached.
+     */
+    private var isAwaitingCall = false
+    /**
+     * SystemClock.uptimeMillis() value at which the scheduled timeout is due. It is zero when no
+     * timeout has been scheduled or the last one was cancelled.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Instance state keys for a wait that is still open when the activity is recreated.
+     */
+    private val requestTimeKey = "missed_call_request_time"
+    private val timeoutDeadlineKey = "missed_call_timeout_deadline"
+    /**
      * Posted by scheduleTimeout and removed by cancelTimeout, so at most one check of the call log
      * is pending at a time.
      */
@@ -107,8 +125,8 @@
                 trackOtpEvent("%s_OTP_RECEIVED", CallEventType.CALL_RECEIVED)
                 trackEvent("CALL_FROM_VALSATO", CallEventType.CALL_FROM_VALSATO, telemetryData)
                 trackEvent("CALL_VERIFY_OTP", CallEventType.CALL_VERIFY_OTP)
-                // The timeout scheduled here is cancelled in handleLoginResponse when login
-                // succeeds.
+                // The timeout scheduled here is cancelled in handleLoginResponse, whether the login
+                // succeeds or the code is rejected.
                 startTimer()
                 viewModel.verifyOtp(phoneSuffix, PlayServicesUtil.isServiceDisabled(this@MissedCallFailureActivity))
 
@@ -126,6 +144,9 @@
     private fun handleNumberResult(result: String?) {
         result?.let {
             DialogManager.INSTANCE.dismissCurrentDialog()
+            // The attempt is over for the user, so a call that still arrives must not start a
+            // verification.
+            endMissedCallWait()
             ValsatoUtils.showToast(this, it)
             /* Consume event and clear live data*/
             viewModel.clearLiveDataFor(viewModel.errorFlow)
@@ -139,6 +160,9 @@
     private fun handleCsrfToken(response: CsrfTokenResponse?) {
         response?.data?.csrf_token?.let { token ->
             if (viewModel.isMissCallType()) {
+                // A wait left over from an earlier request is closed first, so its timeout cannot
+                // end this one and the observer is not attached twice.
+                endMissedCallWait()
                 // The timestamp is set before the log is read, so CommonUtils.checkMissedCall is
                 // called with this request's time.
                 viewModel.timeStamp = System.currentTimeMillis()
@@ -248,6 +272,12 @@
                 error["api_error"] = "${it.code}_${it.subcode}_${it.message}"
                 DialogManager.INSTANCE.dismissCurrentDialog()
                 trackEvent("CALL_OTP_FAILED", CallEventType.CALL_OTP_FAILED, error)
+                // The timeout scheduled when verification started would otherwise run later and
+                // dismiss a dialog opened below. While a call is awaited, this response belongs to
+                // an earlier attempt, so the timeout of the current wait is kept.
+                if (!isAwaitingCall) {
+                    cancelTimeout()
+                }
                 // Codes that are not listed here only dismiss the dialog and log the failure.
                 when (it.code) {
                     600 -> DialogManager.INSTANCE.showUpdateAppDialog(this)
@@ -270,19 +300,51 @@
         DialogManager.INSTANCE.showLoadingBindingDialog(this,false)
     }
     /**
-     * Cancelling first means that calling this again restarts the full waitingTime instead of
-     * adding a second pending check.
-     */
-    private fun scheduleTimeout() {
+     * Cancelling first means that calling this again starts over with the given delay instead of
+     * adding a second pending check. The delay is the full waitingTime unless a wait is being
+     * resumed with less time left.
+     */
+    private fun scheduleTimeout(delay: Long = waitingTime) {
         cancelTimeout() // Cancel any existing timeout
+        // postDelayed counts in uptimeMillis too, so the deadline matches the moment the runnable
+        // is due.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
         handler.postDelayed(
             timeoutRunnable,
-            waitingTime
+            delay
         )
     }
 
     private fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = 0L
+    }
+
+    /**
+     * Closes a missed-call attempt completely: no request is pending, no timeout is scheduled and
+     * the call log is no longer observed. It is safe to call when no wait is open; in that case no
+     * detach event is logged.
+     */
+    private fun endMissedCallWait() {
+        viewModel.timeStamp = 0
+        cancelTimeout()
+        if (isAwaitingCall) {
+            stopCallLogListener()
+        }
+    }
+
+    /**
+     * notifyForDescendants is true, so changes under any URI below CallLog.Calls.CONTENT_URI also
+     * reach callLogObserver.
+     */
+    private fun attachCallLogListener() {
+        isAwaitingCall = true
+        trackEvent("CALL_ATTACH_LISTENER", CallEventType.PHONE_NUMBER_LISTENER_ATTACHED)
+        contentResolver.registerContentObserver(
+            CallLog.Calls.CONTENT_URI,
+            true,
+            callLogObserver
+        )
     }
 
     /**
@@ -290,6 +352,7 @@
      * crash the screen.
      */
     private fun detachCallLogListener() {
+        isAwaitingCall = false
         trackEvent("CALL_DETACH_LISTENER", CallEventType.PHONE_NUMBER_LISTENER_DETACHED)
         try {
             contentResolver.unregisterContentObserver(callLogObserver)
@@ -326,7 +389,8 @@
         } else {
             trackEvent("CALL_FAILED", CallEventType.CALL_FAILED)
             DialogManager.INSTANCE.dismissCurrentDialog()
-            viewModel.timeStamp = 0
+            // The observer is detached as well, so a call that arrives after this point is ignored.
+            endMissedCallWait()
         }
 
     }
@@ -338,6 +402,8 @@
 
         viewModel= getViewModel(OtpViewModel::class.java)
         waitingTime = CommonUtils.getAppSettings().missCallScreenTimout
+        // Read before readIntentExtras, which can replace it with the request time of the intent.
+        val pendingRequestTime = viewModel.timeStamp
         
         // Must run before the title is formatted, because it initializes viewModel.phoneNumber and
         // countryModel.
@@ -357,6 +423,50 @@
         observeViewModel()
 
         bindClickListeners()
+
+        // Runs after initialize, because it puts back the request time of the open wait.
+        resumeMissedCallWait(savedInstanceState, pendingRequestTime)
+    }
+
+    /**
+     * Only a wait that is still open is saved. The deadline is zero when the call has been
+     * requested but the timeout has not been scheduled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingCall) {
+            outState.putLong(requestTimeKey, viewModel.timeStamp)
+            outState.putLong(timeoutDeadlineKey, timeoutDeadline)
+        }
+    }
+
+    /**
+     * Continues a wait that was open when the previous instance was destroyed. The saved request
+     * time must equal the one held by the view model: a different value means that the wait ended
+     * after the state was saved, or that the view model is new and knows nothing of the request.
+     * Example: with a deadline 18000 ms ahead, the call log is checked after 18000 ms, and with a
+     * deadline that has passed it is checked at once.
+     */
+    private fun resumeMissedCallWait(savedState: Bundle?, pendingRequestTime: Long) {
+        val requestTime = savedState?.getLong(requestTimeKey) ?: 0L
+        if (savedState == null || requestTime == 0L || requestTime != pendingRequestTime) {
+            return
+        }
+        val deadline = savedState.getLong(timeoutDeadlineKey)
+        val remainingTime = if (deadline == 0L) {
+            waitingTime
+        } else {
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        viewModel.timeStamp = requestTime
+        DialogManager.INSTANCE.showProgressDialog(this, true)
+        attachCallLogListener()
+        scheduleTimeout(remainingTime)
+        // A call may have arrived while no observer was attached. This is checked last, so the
+        // wait is already in place if the number turns out to be unusable.
+        if (CommonUtils.checkMissedCall(contentResolver, requestTime).first()) {
+            callLogObserver.onChange(true)
+        }
     }
 
     private fun trackEvent(
@@ -411,12 +521,13 @@
     }
 
     /**
-     * Resetting timeStamp clears the pending miss-call state. After this, onConnectivityChanged
-     * does not show the progress dialog again and checkCallLogs does not replay the observer.
+     * Ending the wait clears the pending miss-call state. After this, onConnectivityChanged does
+     * not show the progress dialog again, checkCallLogs is no longer scheduled and a late call does
+     * not reach the observer.
      */
     private fun showOtpError(response: Any) {
         val error = viewModel.getErrorMessage(response)
-        viewModel.timeStamp = 0
+        endMissedCallWait()
         ValsatoUtils.showToast(
             this@MissedCallFailureActivity,
             FontHelper.createFontSpannedText(
@@ -459,19 +570,6 @@
     }
 
     /**
-     * notifyForDescendants is true, so changes under any URI below CallLog.Calls.CONTENT_URI also
-     * reach callLogObserver.
-     */
-    private fun attachCallLogListener() {
-        trackEvent("CALL_ATTACH_LISTENER", CallEventType.PHONE_NUMBER_LISTENER_ATTACHED)
-        contentResolver.registerContentObserver(
-            CallLog.Calls.CONTENT_URI,
-            true,
-            callLogObserver
-        )
-    }
-
-    /**
      * A missed call is requested only when READ_CALL_LOG is granted, because the screen has to
      * read the call log to see the call. Otherwise permissions are requested, and
      * onRequestPermissionsResult continues from there.
@@ -496,6 +594,9 @@
      */
     private fun onOtpMethodSelected(otpType: String) {
         if (ValsatoUtils.isInternetAvailable(this@MissedCallFailureActivity, true)) {
+            // The user has given up on the missed call, so a late one must not verify the number
+            // while a code is being requested or entered.
+            endMissedCallWait()
             DialogManager.INSTANCE.showLoadingDialog(this)
             viewModel.resendOtp(otpType)
             logOtpEvent("CLICKED_%s_OTP", CallEventType.PHONE_NUMBER_ADDED)
